Once a visible range has been given to a timeline block, its visibility flag goes stale as soon as the block moves. Shifting it, dragging it with the delta call or giving it new edges leaves the flag on its old value until someone passes the range in again. A block dragged off screen can still count as visible, and one dragged into view can still count as hidden. Horizontal moves should keep visibility correct against the range last given. Callers also need a way to read all four edges consistently while another thread is moving the block, and a way to drop the remembered range.

Today `setVisibleRange` is the only place that writes `isVisible`. It stores `visibleStart` and `visibleEnd`, reads `getLeftValue()` and `getRightValue()`, and applies a three-part test. The left edge lies inside the range, or the right edge lies inside it, or the block covers the whole range. The start bound is strict and the end bound inclusive. The class comment puts the burden on the caller in so many words: call it after positioning. Every method that moves the rectangle leaves the flag untouched. That covers `setLocation`, `postLocationData`, `postLeftMobile`, `postRightMobile` and the two vertical shifts.

That is an awkward contract for a block whose whole job is to be dragged around a timeline. The range is already stored on the instance, so the block has everything it needs to answer the question itself. Yet each move leaves `isVisible()` answering for a position the block no longer has. Take a range of 0..100 and a block at 0..50, which is visible. After `postRightMobile(200)` it sits at 200..250. No test passes: 0 < 200 holds but 200 <= 100 fails, the right edge fails the same way, and the cover test needs 200 <= 0. It should be hidden, but today it still reports visible. In the other direction, a block at 150..250 is hidden. After `postLeftMobile(100)` it sits at 50..150, where 0 < 50 and 50 <= 100 make it visible, yet the flag stays false until the next range call.

I want the block to remember that it has a range and to decide visibility again after each horizontal move made through this class. The remembered range matters. Before anyone calls `setVisibleRange`, `visibleStart` and `visibleEnd` are both 0. Applying the test blindly against 0..0 would turn a fresh block at -10..10 visible, because -10 <= 0 and 0 < 10 satisfy the cover test. Today such a block stays false until a range is given. So a new `hasVisibleRange` flag, false by default, gates the refresh. Moves made before the first range leave `isVisible` exactly as they do now.

The test itself moves into a small static helper, `isInRange`, taking the two edges and the two bounds. The comment with the 0..50 and 0..150 examples moves along with it. `setVisibleRange` and the new protected `refreshVisibility` both go through it, so there is one definition of the bounds. Each comparison stays exactly as it is: strict at the start, inclusive at the end, and `left <= start && end < right` for a covering block. A block at 0..50 against 0..100 is still visible through its right edge, and 0..150 is still visible through the cover test. A block at 100..150 still counts as visible, because its left edge sits on the inclusive end bound. I am not changing the bounds, only when they are evaluated.

`refreshVisibility` reads the edges through `getLeftValue()` and `getRightValue()`, as `setVisibleRange` does today, rather than touching `location` directly. One subclass already overrides `getBottomValue`, and others may probably override the horizontal getters too. Going through the getters means `setVisibleRange` gives the same result for the same range and position as it does now.

Which moves should call the refresh? Visibility depends only on left and right. `postTopMobile` and `postBottomMobile` shift only top and bottom, so they cannot change the answer and I leave them alone. `setLocation`, `postLeftMobile` and `postRightMobile` each call the refresh inside their existing synchronized block, after both edges are written. `postLocationData` moves all four edges by deltas. Its `vL` and `vR` can change visibility, so it refreshes as well. The abstract hooks `postLeftThumb`, `postRightThumb`, `postCenterMobile` and `movePart` are implemented in subclasses. Those probably change `location` directly or go through the shifts here. The shifts are covered, and `refreshVisibility` is protected so a subclass that writes `location.left` or `location.right` itself can call it afterwards. The class comment says so.

Locking is the other half of keeping this consistent. The move methods lock on the instance, but `setVisibleRange` does not. It reads left and right as two separate unlocked calls, so a shift on another thread can land between them. The test then runs on a new left and an old right, an edge pair the block never had. `setVisibleRange` now stores the range, sets `hasVisibleRange` and refreshes, all inside `synchronized (TrackPart.this)`. `refreshVisibility` takes the same lock too. Java monitors are reentrant, so calling it from the move methods, which already hold the lock, is safe.

The same tearing affects any caller that reads edges one getter at a time. I leave `getLeftValue`, `getRightValue`, `getTopValue` and `getBottomValue` unlocked. Many callers use them on hot paths such as drawing and hit tests, and their results must not change. Instead I add `getLocation(RectF out)`, which copies all four edges under the lock with `RectF.set` and returns `out`. Passing the target in lets a draw loop reuse one rectangle rather than allocating per frame. The class comment's remark about the getters not locking stays true for the single-edge getters. I reword it to point at the new copy method.

A block that has a remembered range also needs a way to forget it. When a track is removed from view, or a caller stops tracking visibility, it should be able to say so. Otherwise later moves keep flipping the flag against a stale range. A new `clearVisibleRange` resets `hasVisibleRange` and sets `isVisible` to false under the lock. After that, moves leave the flag alone until the next `setVisibleRange`. That matches the state of a block that never had a range. I also add plain getters for the stored bounds so a caller can see which range the flag refers to.

I considered an alternative: have `isVisible()` compute the answer on every call instead of caching it. That would avoid touching the move methods. But `isVisible` is a protected field that subclasses may probably read directly, and the getter would then need the lock on every draw. Refreshing at the moment of change keeps the field correct for direct readers and keeps `isVisible()` as cheap as it is.

I also considered making `update()` refresh the widths after every move, since `validTrackWidth` goes stale the same way. But `setTrackWidth` lets callers set `trackWidth` by hand. Recomputing on each move would overwrite that, and callers use `getTrackWidth()` and `getValidTrackWidth()` in their pixel arithmetic. That is a different contract, so I leave widths to `update()`.

For callers the visible differences are few. Once a range has been set, `isVisible()` now follows horizontal moves without another call. A block moved from 0..50 to 200..250 reports false, and one moved from 150..250 to 50..150 reports true. Callers that already call `setVisibleRange` after every move get the same values as before, because the predicate and the getters it reads are unchanged. The new methods are purely additive. No existing signature, and none of the callers' uses of the edge and width getters, changes.

Tests should pin down several cases. Moves before any range leave `isVisible` false, including a block at -10..10. After a 0..100 range, `postRightMobile(200)` from 0..50 turns the flag false and `postLeftMobile(100)` from 150..250 turns it true. `postLocationData(60, 0, 60, 0)` on 0..50 keeps it true at 60..110. `postTopMobile` and `postBottomMobile` never change it. The boundary block at 100..150 stays visible, matching today's inclusive end. After `clearVisibleRange`, a move that would otherwise bring the block into range leaves the flag false. `getLocation` should return the same rectangle instance it was given, holding all four edges.

@@ -2,9 +2,11 @@
  * Base for one block on an editing timeline. It holds the block's pixel rectangle (location), the
  * media Part it stands for, its padding and height, and flags for selection, small mode and
  * visibility. Subclasses supply drawing, thumb hit tests and time edits. The methods that move
- * location lock on the instance, but the getters and set*Mobile don't. setVisibleRange decides
- * isVisible from the current edges, so call it after positioning. update derives totalTime and
- * widths from the part and the rectangle.
+ * location lock on the instance, but the single-edge getters and set*Mobile don't; use
+ * getLocation for a consistent copy of all four edges. setVisibleRange remembers the range, and
+ * every horizontal move made through this class decides isVisible again against it. Subclasses
+ * that change location.left or location.right directly call refreshVisibility afterwards. update
+ * derives totalTime and widths from the part and the rectangle.
  */
 package nobo.svideop.videotracks.track;
 
@@ -25,6 +27,11 @@
     protected boolean isSmall = false;
     protected boolean isSelect,isVisible;
     protected float visibleStart,visibleEnd;
+    /**
+     * False until setVisibleRange is first called and again after clearVisibleRange; while false,
+     * moves leave isVisible alone.
+     */
+    protected boolean hasVisibleRange = false;
     protected float trackHeight;
     protected float leftPadding,rightPadding;
 
@@ -42,6 +49,7 @@
         synchronized (TrackPart.this){
             location.left = l;
             location.right=r;
+            refreshVisibility();
         }
 
     }
@@ -50,6 +58,17 @@
     }
     public float getRightValue(){
         return location.right;
+    }
+
+    /**
+     * Copies all four edges into out while holding the lock, so a move running on another thread
+     * cannot leave the copy with a new left and an old right. Returns out.
+     */
+    public RectF getLocation(RectF out){
+        synchronized (TrackPart.this){
+            out.set(location);
+        }
+        return out;
     }
 
     public abstract void setAlpha(int alpha);
@@ -98,6 +117,7 @@
             location.right -= (-vR);
             location.top -= (-vT);
             location.bottom -= (-vB);
+            refreshVisibility();
         }
     }
 
@@ -108,6 +128,7 @@
         synchronized (TrackPart.this){
             location.left -= ll;
             location.right -= ll;
+            refreshVisibility();
         }
     }
 
@@ -132,6 +153,7 @@
         synchronized (TrackPart.this){
             location.left += rl;
             location.right += rl;
+            refreshVisibility();
         }
 
     }
@@ -145,16 +167,54 @@
     public abstract void movePart(float xOffset, float yOffset);
 
     public void setVisibleRange(float visibleStart, float visibleEnd) {
-        this.visibleStart = visibleStart;
-        this.visibleEnd = visibleEnd;
-        final float left = getLeftValue();
-        final float right = getRightValue();
-        // The start bound is strict and the end bound inclusive. With range 0..100, a block 0..50
-        // is visible, and so is a block 0..150, which covers the whole range.
-        isVisible = (this.visibleStart < left && left <= this.visibleEnd)
-                ||(this.visibleStart < right && right <= this.visibleEnd)
-                || left <= this.visibleStart && this.visibleEnd < right;
-
+        synchronized (TrackPart.this){
+            this.visibleStart = visibleStart;
+            this.visibleEnd = visibleEnd;
+            hasVisibleRange = true;
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Forgets the range given to setVisibleRange and marks the block as not visible. Moves leave
+     * isVisible alone until setVisibleRange is called again.
+     */
+    public void clearVisibleRange() {
+        synchronized (TrackPart.this){
+            hasVisibleRange = false;
+            isVisible = false;
+        }
+    }
+
+    public float getVisibleStart() {
+        return visibleStart;
+    }
+
+    public float getVisibleEnd() {
+        return visibleEnd;
+    }
+
+    /**
+     * Decides isVisible again from the current left and right edges and the range last given to
+     * setVisibleRange. Does nothing before that range is set. Vertical moves never change the
+     * result, so only horizontal moves call it.
+     */
+    protected void refreshVisibility() {
+        synchronized (TrackPart.this){
+            if(hasVisibleRange){
+                isVisible = isInRange(getLeftValue(), getRightValue(), visibleStart, visibleEnd);
+            }
+        }
+    }
+
+    /**
+     * The start bound is strict and the end bound inclusive. With range 0..100, a block 0..50
+     * is visible, and so is a block 0..150, which covers the whole range.
+     */
+    protected static boolean isInRange(float left, float right, float start, float end) {
+        return (start < left && left <= end)
+                ||(start < right && right <= end)
+                || left <= start && end < right;
     }
 
     public Part getPart(){
